A caller can open a camera, switch sides and stream frames, but has no way to influence the picture. In a dark room or with a distant subject, nothing can be done from outside the class. Callers should be able to turn the camera light on and off, zoom, and brighten or darken the exposure, before or during a session. They should also be able to learn what the open camera supports and what is in force. Settings should survive a change of camera and be forgotten on termination. Unsupported settings must never break streaming, and sessions that ask for nothing must behave as today.

The session setup fills in exactly two things on the camera's parameters, the preview size and the NV21 format, and hands them back with setParameters. Everything else stays at whatever the driver chose. The camera object is a private matter of this class, so a caller who wants the light on or a closer picture has no route to it. That is the gap: the platform offers these controls on the same parameters object, and the class neither exposes them nor remembers anything about them.

The three controls worth having for a live preview are the torch, the zoom and the exposure compensation. All of them can change while a preview runs, because setParameters may be called on a running camera as long as the preview size is left alone. I read the current parameters, alter only the control values and write them back, so the size and format chosen at setup go back just as they came.

The harder question is what to remember. Switching sides releases one camera and initialises another, as the comment on changeCameraSide describes, and a fresh camera starts with its own defaults. If I wrote values straight to the open camera and kept nothing, a zoom would vanish on every switch. So the class has to hold the request itself and apply it whenever a camera is opened.

I store what was asked for and not what the camera ended up with. Suppose the back camera has a light and the front one does not. The caller turns the light on, switches to the front and comes back. If I recorded the effective state, the front camera would overwrite it with off and the return trip would be dark. With the request kept apart, the light is reported off at the front and goes on again at the back.

The same thinking decides the units. The platform takes zoom as an index into a per-camera list of ratios, where 100 means no magnification, and exposure as a count of steps whose size also belongs to the camera. An index carried to another camera means something else there. Index 2 in a list of 100, 125, 150, 200 is 150, while in a list of 100, 200, 400 it is four times magnification. Callers therefore speak in ratios in hundredths and in exposure values, and I translate for whichever camera is open.

For zoom I pick the nearest listed ratio. Take a request of 140 against 100, 125, 150, 200: the differences are 40, 15, 10 and 60, so index 2 is chosen and the caller is told 150. Against 100, 200, 400 the same request gives 40, 60 and 260, so the picture stays at 100. Today the first camera sits at its default zoom whatever the caller would like. I raise anything below 100 to 100 before comparing, which also keeps the subtraction from overflowing for an absurdly negative argument.

Exposure works likewise. With a step of 0.5 and an index range from -4 to 4, a request of 1.2 divides to 2.4, rounds to 2, and is reported as 1.0. A request of 5 divides to 10, is held at 4, and is reported as 2.0. A camera that gives zero for both ends of the range does not support compensation, and I leave it untouched. I treat a step that is not positive the same way, so there is never a division by zero.

The torch needs a little care in both directions. The supported flash modes can come back as null on a camera without a flash, so that has to count as unsupported and not raise an exception. Switching off only writes the off mode when the torch is the mode in force; otherwise a caller who turns off a light that never burned would disturb some other flash mode the driver had picked.

Failure handling is the reason I do not fold the controls into the setParameters call that sets the preview size. That call sits inside a try whose failure releases the camera, as the comment on initialiseSession says. A driver refusing a torch mode must not cost the caller the whole stream. I apply the controls in a separate step straight after it, with its own catch that logs and reports failure. The comment there claims that any failure ends the session, so it has to state this exception.

Sessions that never ask for anything must not notice the feature. I hold each request in a nullable field where null means leave the camera's own value alone. When all three are null, the new step returns before it even reads the parameters, so setup makes the same camera calls as it does now. The existing test opens a session at 300 by 300, starts it, switches to the front and terminates, all without asking for a control, so it stays on that early exit. A plain false or zero as the default would blur the line between not asked and asked for off.

A request can also arrive before any camera is open. Refusing it would force callers into an awkward order, so I keep it and let the next successful initialisation pick it up. The immediate answer in that case is still what is true at that moment: false for the light, 100 for the zoom and 0 for the exposure. I let the setters answer with the effective state because a caller drawing a slider needs the real value, not an echo of its own argument.

Termination already zeroes the stored frame size and drops the buffers, so it is the natural point to forget the requests as well. Otherwise a light switched on in one session would come on unasked in the next. Stopping the preview is different: it keeps the session and the camera, so the requests stay.

Reading the state means asking the camera for its parameters, which can throw if the camera service has gone away. I put that read in one place that logs and yields nothing, so the queries fall back to the same answers as with no camera open. Asking the camera each time costs a call into the service, but these are user-driven calls and not per-frame ones, and a cached copy could disagree with the device.

A test should fix the cases that are easy to lose: a zoom of 140 landing on 150, an exposure clamped at the end of its range, a light request surviving a trip through a camera without one, a request made before opening taking effect on opening, and all of it gone after termination. One more should make the camera reject the control values and check that the session is still initialised. The fake camera used in tests probably needs supported flash modes and zoom ratios supplied for this, which I still have to check. One limit I accept is that the three controls go to the camera together, so a driver that rejects one rejects that whole write; since only values the camera itself advertises are written, that should be rare.

@@ -5,7 +5,8 @@
  * callback. The callback passes each frame, with the stored size and the current display rotation,
  * to onFrameBufferCaptured together with the caller's ByteBuffer. Calls run initialise, then
  * start, then stop or terminate; terminateSession releases the camera and resets the session
- * state.
+ * state. Torch, zoom and exposure can be requested at any time; the requests are applied to each
+ * camera that is opened until terminateSession forgets them.
  */
 package tv.calralin.common.modules.cameramodule;
 
@@ -41,6 +42,11 @@
     private static final String CAMERA_PERMISSIONS_ID = Manifest.permission.CAMERA;
 
     /**
+     * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios; 100 is no magnification.
+     */
+    private static final int UNZOOMED_RATIO = 100;
+
+    /**
      * Maps each side to a Camera.CameraInfo facing constant. init(int) overwrites the id on the
      * shared enum constant, so every user of that constant sees the change.
      */
@@ -116,6 +122,15 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * What the caller asked for, which can differ from what the open camera is able to do. Null
+     * means nothing was asked and the camera keeps its own value. The units do not depend on the
+     * camera, so a request keeps its meaning when the side changes.
+     */
+    private Boolean _requestedTorch = null;
+    private Integer _requestedZoomRatio = null;
+    private Float _requestedExposureValue = null;
+
     public PLCameraDevice()
     {
         Log.v(TAG, "PLCameraDevice:ctr" );
@@ -155,7 +170,8 @@
     /**
      * On any failure an opened camera is released and _camera ends up null, so
      * isSessionInitialised reports false. The requested size is only a target; the nearest
-     * supported size is stored instead.
+     * supported size is stored instead. Torch, zoom and exposure requests made earlier are applied
+     * too, but a camera that rejects them is only logged and stays open.
      */
     public void initialiseSession( ByteBuffer delegate, int cameraID, int frameBufferWidth, int frameBufferHeight )
     {
@@ -184,6 +200,9 @@
             parameters.setPreviewFormat( ImageFormat.NV21 );
 
             _camera.setParameters( parameters );
+
+            // Applied separately so that a rejected control cannot fail the whole session.
+            applyCameraControls();
 
             // Any earlier texture is released before it is replaced, so repeated initialisation,
             // as changeCameraSide does, leaves only one texture.
@@ -209,7 +228,8 @@
     /**
      * Requires an initialised session, since _camera is used here without a guard. The preview
      * size is read before release so the new camera is asked for the same size. A running preview
-     * is stopped first and restarted afterwards.
+     * is stopped first and restarted afterwards. Torch, zoom and exposure requests carry over to
+     * the new camera as far as it supports them.
      */
     public void changeCameraSide(int cameraID)
     {
@@ -261,6 +281,10 @@
         {
             _requestPermissionsDelegate.clear(); _requestPermissionsDelegate = null;
         }
+
+        _requestedTorch = null;
+        _requestedZoomRatio = null;
+        _requestedExposureValue = null;
 
         _frameBufferWidth = 0;
         _frameBufferHeight = 0;
@@ -326,6 +350,139 @@
     }
 
     /**
+     * True when the open camera has a light that can stay on during the preview; false while no
+     * camera is open.
+     */
+    public boolean isTorchSupported()
+    {
+        Camera.Parameters parameters = readCameraParameters();
+
+        return parameters != null && supportsTorch( parameters );
+    }
+
+    /**
+     * Reports the state of the open camera, not the request, so it is false on a camera without a
+     * light even if the torch was asked for.
+     */
+    public boolean isTorchEnabled()
+    {
+        Camera.Parameters parameters = readCameraParameters();
+
+        return parameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals( parameters.getFlashMode() );
+    }
+
+    /**
+     * Returns true when the open camera is now in the requested state. The request is kept either
+     * way and is applied to the next camera that is opened, until terminateSession.
+     */
+    public boolean setTorchEnabled( boolean enabled )
+    {
+        Log.v(TAG, "setTorchEnabled:boolean" );
+
+        _requestedTorch = enabled;
+
+        return applyCameraControls() && isTorchEnabled() == enabled;
+    }
+
+    /**
+     * Largest zoom ratio of the open camera in hundredths; 100 when it cannot zoom or no camera is
+     * open.
+     */
+    public int getMaxZoomRatio()
+    {
+        Camera.Parameters parameters = readCameraParameters();
+
+        if ( parameters == null )
+            return UNZOOMED_RATIO;
+
+        List<Integer> ratios = getZoomRatios( parameters );
+
+        return ratios.get( ratios.size() - 1 );
+    }
+
+    /**
+     * Zoom ratio in force on the open camera in hundredths; 100 while no camera is open.
+     */
+    public int getZoomRatio()
+    {
+        Camera.Parameters parameters = readCameraParameters();
+
+        if ( parameters == null )
+            return UNZOOMED_RATIO;
+
+        return getZoomRatios( parameters ).get( parameters.getZoom() );
+    }
+
+    /**
+     * Asks for a zoom ratio in hundredths, for example 200 for twice the size. The nearest ratio
+     * the camera supports is used and returned; the request itself is kept until terminateSession.
+     */
+    public int setZoomRatio( int zoomRatio )
+    {
+        Log.v(TAG, "setZoomRatio:int" );
+
+        _requestedZoomRatio = zoomRatio;
+        applyCameraControls();
+
+        return getZoomRatio();
+    }
+
+    /**
+     * Lowest exposure value of the open camera; 0 when it is fixed or no camera is open.
+     */
+    public float getMinExposureValue()
+    {
+        Camera.Parameters parameters = readCameraParameters();
+
+        if ( parameters == null )
+            return 0;
+
+        return parameters.getMinExposureCompensation() * parameters.getExposureCompensationStep();
+    }
+
+    /**
+     * Highest exposure value of the open camera; 0 when it is fixed or no camera is open.
+     */
+    public float getMaxExposureValue()
+    {
+        Camera.Parameters parameters = readCameraParameters();
+
+        if ( parameters == null )
+            return 0;
+
+        return parameters.getMaxExposureCompensation() * parameters.getExposureCompensationStep();
+    }
+
+    /**
+     * Exposure value in force on the open camera; 0 while no camera is open.
+     */
+    public float getExposureValue()
+    {
+        Camera.Parameters parameters = readCameraParameters();
+
+        if ( parameters == null )
+            return 0;
+
+        return parameters.getExposureCompensation() * parameters.getExposureCompensationStep();
+    }
+
+    /**
+     * Asks for a brighter (positive) or darker (negative) picture in exposure values. The nearest
+     * step within the camera's range is used and returned; the request itself is kept until
+     * terminateSession.
+     */
+    public float setExposureValue( float exposureValue )
+    {
+        Log.v(TAG, "setExposureValue:float" );
+
+        _requestedExposureValue = exposureValue;
+        applyCameraControls();
+
+        return getExposureValue();
+    }
+
+    /**
      * Picks the size with the smallest sum of width and height differences and keeps the first one
      * on ties. For a 1280x720 request, 1280x960 scores 240 and 1024x768 scores 304, so 1280x960
      * wins. bestSize stays null only for an empty list; Collections.min then throws
@@ -362,6 +519,128 @@
         return Collections.min(sizes, new CompareSizesByArea());
     }
 
+    /**
+     * Returns null when no camera is open or when the camera can no longer be asked.
+     */
+    private Camera.Parameters readCameraParameters()
+    {
+        if ( _camera == null )
+            return null;
+
+        try {
+            return _camera.getParameters();
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the requested controls to the open camera and leaves everything else as it is. The
+     * camera is not touched when nothing was requested. Returns false when no camera is open or
+     * when it rejects the values.
+     */
+    private boolean applyCameraControls()
+    {
+        if ( _camera == null )
+            return false;
+
+        if ( _requestedTorch == null && _requestedZoomRatio == null && _requestedExposureValue == null )
+            return true;
+
+        try {
+            Camera.Parameters parameters = _camera.getParameters();
+
+            if ( _requestedTorch != null )
+                applyTorch( parameters, _requestedTorch );
+
+            if ( _requestedZoomRatio != null )
+                applyZoomRatio( parameters, _requestedZoomRatio );
+
+            if ( _requestedExposureValue != null )
+                applyExposureValue( parameters, _requestedExposureValue );
+
+            _camera.setParameters( parameters );
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch( Camera.Parameters parameters )
+    {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+
+        return flashModes != null && flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH );
+    }
+
+    private static void applyTorch( Camera.Parameters parameters, boolean enabled )
+    {
+        if ( !supportsTorch( parameters ) )
+            return;
+
+        if ( enabled )
+        {
+            parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
+        }
+        else if ( Camera.Parameters.FLASH_MODE_TORCH.equals( parameters.getFlashMode() ) )
+        {
+            parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
+        }
+    }
+
+    /**
+     * Ratios by zoom index, smallest first. A camera that cannot zoom gets the single entry 100.
+     */
+    private static List<Integer> getZoomRatios( Camera.Parameters parameters )
+    {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+
+        if ( ratios == null || ratios.isEmpty() )
+            return Collections.singletonList( UNZOOMED_RATIO );
+
+        return ratios;
+    }
+
+    private static void applyZoomRatio( Camera.Parameters parameters, int zoomRatio )
+    {
+        if ( !parameters.isZoomSupported() )
+            return;
+
+        List<Integer> ratios = getZoomRatios( parameters );
+        int wantedRatio = Math.max( UNZOOMED_RATIO, zoomRatio );
+        int bestIndex = 0;
+
+        for (int i = 1; i < ratios.size(); i++ )
+        {
+            if ( Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(bestIndex) - wantedRatio) )
+            {
+                bestIndex = i;
+            }
+        }
+
+        parameters.setZoom( bestIndex );
+    }
+
+    private static void applyExposureValue( Camera.Parameters parameters, float exposureValue )
+    {
+        int minIndex = parameters.getMinExposureCompensation();
+        int maxIndex = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+
+        // Both limits are 0 when the camera does not support exposure compensation.
+        if ( ( minIndex == 0 && maxIndex == 0 ) || step <= 0 )
+            return;
+
+        int index = Math.round( exposureValue / step );
+
+        parameters.setExposureCompensation( Math.max( minIndex, Math.min( maxIndex, index ) ) );
+    }
+
     private Activity getActivity()
     {
         return _activity;
